The callout outline goes wrong whenever the view is small compared with the density. The corner lengths come only from the density, 16 dp for the bottom corners and 25.92 dp for the top corners, and nothing checks them against the size. On a short or narrow view the corners run past the nib, below the bottom edge, or past each other. The outline then doubles back on itself and draws spikes and overlaps. The corners should shrink just enough to fit the space they have. Outlines that already fit should stay exactly as they are.

Today buildPath sets cornerSize to density times 16 and nibSize to density times 25.92, without looking at the size at all. Everything after that takes those two values as given. The bottom-left corner is packed as cornerStart at (leftRightSpacing, height - cornerSize), and the line before its arc aims at cornerEnd at (leftRightSpacing + cornerSize, bottom). On top, topLeftCorner packs (0, nibSize), and topRightCorner packs (width - nibSize, 0). The bottom-right corner mirrors the bottom-left one at width - leftRightSpacing.

These points only fit together under conditions that nothing enforces. The nib band runs from centerOffsetY down to nibBottomY, which is height - centerOffsetY. For the bottom corner to sit below the nib, height - cornerSize must not be above nibBottomY. That means cornerSize may be at most centerOffsetY. For the line from the bottom center to reach cornerEnd without doubling back, leftRightSpacing + cornerSize may be at most width / 2. On top, the line up the left side to (0, nibSize) has to end above the nib top, so nibSize may be at most centerOffsetY. And width - nibSize may not fall left of nibSize, so nibSize may be at most width / 2.

Take 300 by 60 at density 3. The height is less than the width, so nibHeight is 20 and centerOffsetY is 20. cornerSize is 48 and nibSize is 77.76. The top-left corner line goes to (0, 77.76), below the 60-pixel bottom, after the nib has ended at y = 20. The bottom-left rect starts at y = 12, above the nib bottom at 40, so the "up the left edge" line to the nib bottom actually runs downward. Now take 100 by 400 at density 3. cornerEnd lands at x = 68, right of the bottom center at 50. The top-right corner begins at x = 22.24, left of where the top-left arc probably ends. Both cases give a self-crossing outline.

The fix is to cap the two lengths once the band is known. cornerSize becomes the smaller of the density value, centerOffsetY and width / 2 - leftRightSpacing. nibSize becomes the smaller of its density value, centerOffsetY and width / 2. That means the density products move into their own locals, and the final cornerSize and nibSize are declared right after centerOffsetY. Every later use of the two names then reads the capped values without further changes. Math.min from the standard library is enough. Since leftRightSpacing is a fifth of the width, width / 2 - leftRightSpacing is three tenths of the width and never negative for a non-negative size.

I could instead make nibHeight or leftRightSpacing give way to the corners. But the nib proportions are the callout's defining feature and are spelled out in the comments with worked numbers. Shrinking the corners is the smaller and less visible compromise. Another option is to throw, or fall back to a rectangle, for small sizes. That would change results callers get today for sizes that only need smaller corners.

The caps leave the common case alone. At 500 by 200 and density 2, centerOffsetY is 66.67 and width / 2 - leftRightSpacing is 150, so cornerSize stays 32. nibSize stays 51.84 against caps of 66.67 and 250, so the outline is identical. In the 300 by 60 case at density 3, both become 20. The top-left line then stops at (0, 20), exactly at the nib top. The bottom rect starts at y = 40, exactly at the nib bottom, so the left edge line has zero length instead of running backwards. In the 100 by 400 case, cornerSize becomes 30, which puts cornerEnd at the bottom center, and nibSize becomes 50, which meets the two top corners at the middle.

There are edge cases. A zero-sized outline gives caps of zero, so both lengths are zero and the path degenerates quietly. nibTopY is computed as nibBottomY - nibHeight, so it may differ from centerOffsetY by a rounding step, but that is far below anything visible. The arcs probably take their rect size from the packed second argument to PointPacker.rect, whose low half is cornerSize or nibSize. Whatever ArcHelper.lineToCorner contributes to the high half should still be checked against the capped values, though it is handed the same lengths as before. The comment on the density lengths, the class comment about where the lengths come from, and the left-edge comment need updating to match.

A test should pin the 500 by 200 at density 2 outline as unchanged. For the 300 by 60 at density 3 and 100 by 400 at density 3 sizes, it should assert that the path's bounds stay within the size and that the top corners do not cross.

@@ -2,7 +2,8 @@
  * Builds the outline of a callout whose top spans the full width and whose lower body has its side
  * edges a fifth of the width in from each side, joined on each side by an S-shaped nib centered
  * vertically. buildPath unpacks the packed size and derives its lengths from the size and the
- * density. It packs each key point into a long, then traces one closed Path from the bottom center
+ * density; the corner lengths follow the density but are capped so that they fit beside the nib
+ * and within the width. It packs each key point into a long, then traces one closed Path from the bottom center
  * around the left, top and right sides. Only kind 2 produces an outline; any other kind throws
  * IllegalArgumentException.
  */
@@ -36,10 +37,10 @@
                 float width = Float.intBitsToFloat((int) (size >> 32));
                 float height = Float.intBitsToFloat((int) (size & 0xFFFFFFFFL));
                 boolean widthIsWider = width > height;
-                // Both lengths scale with density: at density 2, cornerSize is 32 and nibSize is
-                // 51.84 pixels.
-                float cornerSize = density.getDensity() * 16.0F;
-                float nibSize = density.getDensity() * 25.92F;
+                // Both preferred lengths scale with density: at density 2, they are 32 and 51.84
+                // pixels. cornerSize and nibSize cap them once the nib band is known.
+                float preferredCornerSize = density.getDensity() * 16.0F;
+                float preferredNibSize = density.getDensity() * 25.92F;
                 // The lower body's side edges sit this far in from each side; at width 500 they
                 // are at x = 100 and x = 400.
                 float leftRightSpacing = width / 5.0F;
@@ -51,6 +52,17 @@
                 // 200 and nibHeight 66.67 this is 66.67, so the band runs from y = 66.67 to
                 // 133.33.
                 float centerOffsetY = (height - nibHeight) / 2.0F;
+                // The bottom corners reach cornerSize up from the bottom and cornerSize in from the
+                // lower body's edges. Capping at centerOffsetY keeps them at or below the nib
+                // bottom, and capping at width / 2 - leftRightSpacing keeps cornerEnd from passing
+                // the bottom center. In the 500 by 200 example neither cap applies, so at density 2
+                // cornerSize stays 32.
+                float cornerSize = Math.min(preferredCornerSize,
+                        Math.min(centerOffsetY, width / 2.0F - leftRightSpacing));
+                // The top corners reach nibSize down each side and nibSize in from each end of the
+                // top. Capping at centerOffsetY keeps them at or above the nib top, and capping at
+                // half the width keeps the two from crossing; at density 2 the example keeps 51.84.
+                float nibSize = Math.min(preferredNibSize, Math.min(centerOffsetY, width / 2.0F));
                 long bottomCenter = (long) Float.floatToRawIntBits(width / 2.0F) << 32
                         | Float.floatToRawIntBits(height) & 0xFFFFFFFFL;
                 int bottomBits = (int) (bottomCenter & 0xFFFFFFFFL);
@@ -135,7 +147,8 @@
                         (long) ArcHelper.lineToCorner((int) (cornerEnd & 0xFFFFFFFFL), path, Float.intBitsToFloat((int) (cornerEnd >> 32)), cornerSize) << 32
                         | Float.floatToRawIntBits(cornerSize) & 0xFFFFFFFFL), 90.0F, 90.0F, false);
                 // Runs up the lower body's left edge to the bottom of the nib, at x =
-                // leftRightSpacing.
+                // leftRightSpacing. The cap on cornerSize keeps the corner at or below the nib
+                // bottom, so this line never runs back down.
                 path.lineTo(Float.intBitsToFloat(nibXBits), Float.intBitsToFloat(nibBottomYBits));
                 // S-curve out to the left edge, with one control point at x = leftRightSpacing and
                 // one at x = 0: in the example it goes from (100, 133.33) to (0, 66.67).
